The connection history hub tracks its selection only as a position in the list, so it loses track of which failure is on screen whenever the history changes while the hub is open, for example when a new failure is recorded. After the next rebuild the page jumps to a different entry. "Open report" looks up the entry again at click time, so it can open a report other than the one displayed, or fail if the history has shrunk. The hub should keep showing, and open, the entry the user is actually looking at.

Today the hub keeps only `selected`, an int index into `Doctor.store.history()`. Every `init` calls `update`, which fetches the history again, clamps `selected` into range and renders `history.get(selected)`. The "Open report" button does not keep the entry it displayed. Its lambda calls `Doctor.store.history().get(selected)` again when it is clicked. Newer and older are told apart by position: "Newer error" decrements the index, so lower indices are newer.

The weakness is that an index identifies an entry only while the list stays the same. The hub is reached from the multiplayer screen, where connection attempts and failures keep happening. Suppose the history is [A, B, C] and the user is on B, with `selected` at 1. A new failure N is probably stored at the front, giving [N, A, B, C]. Clicking "Open report" right away opens `get(1)`, which is A, while B is still on screen. After any rebuild, such as a resize or probably a return from the settings or report screen, `update` renders A as "Entry 2 of 4". The user's place moves without any action on their part. If the history shrinks while the hub is open, the stale index in the report lambda can go past the end and `get` throws instead of opening anything.

The fix is to remember the displayed entry itself in a new field, `shown`. `update` first looks `shown` up in the current history with `indexOf`. If it is still there, `selected` becomes its new position. Only when it is gone, or nothing was shown yet, does the existing clamp decide the index, so the "5 with 3 entries becomes 2" behaviour stays for removed entries. `update` then sets `shown` to `history.get(selected)`, or to null for an empty history. In the example, `indexOf(B)` gives 2, so the page reads "Entry 3 of 4" and still shows B. "Open report" opens `shown` directly, is active only when `shown` is not null, and no longer indexes the list at click time.

I considered a second option: keep the index and shift it by the growth in history size between rebuilds. That assumes new entries are always prepended and nothing is trimmed at the other end. Matching by entry makes neither assumption. `indexOf` relies on `equals`. `Models.Failure` uses accessor-style methods (`time()`, `serverName()`, `diagnosis()`), so it is probably a record and compares by value. That still works if the store hands back freshly built objects on every `history()` call. If it turns out not to be a record, lookup simply falls back to today's clamping, which is no worse than now.

Following the entry changes how the step buttons must work. They currently do `selected++` or `selected--` and rebuild, but `update` would now undo that by snapping back to `shown`. Both buttons therefore go through one `move(step)` helper. It first runs `update` so that `selected` reflects where `shown` sits in the current list, then picks the neighbour at `selected + step`. If that neighbour is in range, it becomes `shown`, and then the helper rebuilds.

Stepping from the fresh position also fixes a quieter version of the same bug. Take [A, B, C] with B shown and N added at the front. "Older error" should move from B to C. The old arithmetic would go from index 1 to 2, which is B again in the new list. With the helper, `update` first puts B at 2, and the step lands on C at 3.

"Clear history" must forget the entry as well. Otherwise `update` would look for an entry that no longer exists; the lookup would fail harmlessly, but the intent would be unclear. It sets `shown` to null alongside `selected = 0`, and its comment is reworded from the index to the selection. The comment in `update` and the class header both describe browsing "by index". I reword them so they say the hub follows the shown entry and clamps only when that entry is gone.

Some things stay as they are. The enabled state of "Newer error" (`selected > 0`) and "Older error" (`selected + 1 < Doctor.store.history().size()`) still reads the index, which `update` has just brought into line with the current list. The body text, the button labels, the positions and the bottom row do not change, and the one caller that constructs `new HubScreen(this)` needs nothing new.

A test should pin down three cases. First, with B shown, inserting an entry at the front and rebuilding keeps B on screen with the entry number increased by one, and "Open report" opens B. Second, removing B from the history falls back to the clamped index. Third, stepping older after such an insertion reaches the entry after B, not B itself. Clearing should leave "Open report" inactive and show the empty-history text.

@@ -1,5 +1,6 @@
 /*
- * Browses stored failure history one entry at a time by index, showing its time, server name,
+ * Browses stored failure history one entry at a time, following the entry on screen when the
+ * history changes around it, and shows its time, server name,
  * category, confidence and explanation. Buttons open the full DoctorScreen, settings or about, or
  * clear the history. init reruns update before TextPage wraps body, so every rebuild reflects the
  * current history and the selection.
@@ -17,6 +18,8 @@
 
 public final class HubScreen extends TextPage {
     private int selected;
+    // The entry on screen; null while the history is empty.
+    private Models.Failure shown;
 
     public HubScreen(Screen parent) {
         super(parent, "Connection Doctor", "");
@@ -25,9 +28,13 @@
 
     private void update() {
         List<Models.Failure> history = Doctor.store.history();
-        // Keeps the index in range after the history shrinks, and uses 0 when it is empty; for
-        // example, selected 5 with 3 entries becomes 2.
-        selected = Math.clamp(selected, 0, Math.max(0, history.size() - 1));
+        // Follows the entry on screen when the history changes around it, so a failure recorded
+        // while the hub is open does not move the view to another entry. When that entry is gone,
+        // the index is kept in range instead, and 0 is used when it is empty; for example,
+        // selected 5 with 3 entries becomes 2.
+        int index = shown == null ? -1 : history.indexOf(shown);
+        selected = index >= 0 ? index : Math.clamp(selected, 0, Math.max(0, history.size() - 1));
+        shown = history.isEmpty() ? null : history.get(selected);
         body = "Recent connection errors\n\n";
         if (history.isEmpty()) {
             body += "No saved connection failures.\n\nHistory stays on this computer. Addresses and full mod lists are not stored.";
@@ -52,25 +59,41 @@
         }
     }
 
+    private void move(int step) {
+        // Resolves the shown entry against the current history first, so the step starts from
+        // where it sits now rather than from an index that newer failures may have shifted.
+        update();
+        List<Models.Failure> history = Doctor.store.history();
+        int target = selected + step;
+        if (target >= 0 && target < history.size()) {
+            shown = history.get(target);
+            selected = target;
+        }
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
         // Must run before super.init, which wraps body into lines.
         update();
         super.init();
         int w = (contentWidth - 8) / 3;
-        button("Newer error", left, height - 52, w, () -> { selected--; rebuildWidgets(); }).active = selected > 0;
-        button("Open report", left + w + 4, height - 52, w,
-                () -> GameUi.open(new DoctorScreen(this, Doctor.store.history().get(selected), null)))
-                .active = !Doctor.store.history().isEmpty();
+        button("Newer error", left, height - 52, w, () -> move(-1)).active = selected > 0;
+        // Opens the entry on screen, even if newer failures were recorded since it was shown.
+        button("Open report", left + w + 4, height - 52, w, () -> {
+            if (shown != null) {
+                GameUi.open(new DoctorScreen(this, shown, null));
+            }
+        }).active = shown != null;
         button("Older error", left + 2 * (w + 4), height - 52, w,
-                () -> { selected++; rebuildWidgets(); }).active = selected + 1 < Doctor.store.history().size();
+                () -> move(1)).active = selected + 1 < Doctor.store.history().size();
         // Four bottom buttons separated by three 4-pixel gaps.
         int q = (contentWidth - 12) / 4;
         button("Settings", left, height - 28, q, () -> GameUi.open(new SettingsScreen(this)));
         button("About", left + q + 4, height - 28, q, () -> GameUi.open(new AboutScreen(this)));
         button("Clear history", left + 2 * (q + 4), height - 28, q, () -> {
-            // The index is reset so that update never selects a missing entry.
-            Doctor.store.clear(); selected = 0; rebuildWidgets();
+            // The selection is reset so that update never looks for a missing entry.
+            Doctor.store.clear(); shown = null; selected = 0; rebuildWidgets();
         });
         button("Back", left + 3 * (q + 4), height - 28, q, this::onClose);
     }
